The offers tour is meant to be a one-time thing: a guest sees it on the first Rewards tap, finishes it and is not shown it again. Our tests stop short of that. They check that finishing records the tour as seen, but not that a later Rewards tap then leaves the tour closed. They also check that the first page's title returns after a rotation, but not that a tour rotated partway can still be finished and remembered. Please cover both cases, keeping every check we already have, so a tour that nags or gets stuck is caught.

The tests cover the offers tour from two sides that never meet. One taps Rewards as a guest and asserts that `TutorialActivity` is among the started activities and `LoginActivity` is not. The other taps through the tour and asserts that it is finishing and that `TutorialFragment.FIRST_TIME_VIEWING_OFFERS` reads false. Nothing joins the two, so the result that matters to a guest, the tour staying away once it is finished, is only implied by a stored flag.

That flag is weak evidence on its own. The read uses a default of true, so the existing assertion does prove that something wrote false. It doesn't prove that the Rewards tap consults the value. If the home screen ignored the preference, or read it under another key, the flag would still be false after the tour, the first-tap test would still see the tour open, and both would pass while a guest got the same tour on every visit.

The rotation case has a similar gap. The present test recreates the screen on its first page and compares the title with `R.string.offer_tutorial_page_one_title`. A page can show its text while the button beneath it has lost its click handling, or drives a pager that is no longer the one on screen. A guest who turns the phone halfway through would then be unable to finish by tapping, and the title comparison would have nothing to say about it.

For the first gap I want to go through the real sequence: finish the tour, open the home screen, tap Rewards, look at what started. The shortcut is to write false into the preferences by hand and then tap. I decide against it because it fixes the stored value in the test, so a mismatch between what the tour writes and what the home screen reads could slip by. Letting the tour write its own record and the home screen act on it tests the agreement between them.

That sequence needs the home-screen steps the first-tap test already has, so I turn them into `startedByRewardsTap`, which returns the list of class names, and leave the assertions to each caller. The first-tap test keeps its two assertions, with the list as the failure message. The new case, `rewardsTapAfterAFinishedTourOpensNoTutorial`, asserts that both names are absent. Sign-in belongs there too, since a guest who has seen the tour is still a guest and should not be sent to log in.

An absence check is only worth something if it looks at the right moment. Sharing the helper takes care of that: both cases collect the started activities at the same point after the tap, and the first-tap case shows that the tour's start has been recorded by then. The helper also empties the queue of started activities before tapping, so anything left over from closing the tour or from opening the home screen can't be mistaken for a result of the tap.

Tapping to the end is now wanted in three tests, so it becomes `tapThroughToTheEnd`. It keeps the bound of ten taps and the stop on `isFinishing`, then makes the same two assertions as before: the tour is finishing and the flag reads false. Having them inside means no caller can forget them, and the new Rewards case can't go on from a tour that never closed. The helper looks up `R.id.tutorial_action_button` on the activity it is given, which matters after a recreation, because a view held from the earlier instance would belong to a dead screen.

For the rotation I add a separate case instead of lengthening the title test, whose name promises only that the page is shown. The new one taps once, recreates the screen, lets the main looper idle and then taps through to the end. It needs the controller both before and after the recreation, so it holds an `ActivityController`, which comes from Robolectric, already the runner here. I make no claim about which page the tour resumes on. It is probably the second, but either starting over or resuming is acceptable for this purpose, and the bound of ten taps most likely has room for both.

Two concrete failures show the difference. Say the home screen opens the tour regardless of the flag. Today the flag reads false after the tour, the first tap lists `TutorialActivity`, and everything passes; with the new case the second list also contains `TutorialActivity`, so the absence assertion fails and prints the list. Or say the button goes dead after a recreation. Today the title still matches and the test passes; with the new case ten clicks do nothing, `isFinishing` stays false and the assertion on it fails.

The change stays within the tests and alters nothing a user sees. The class comment should say that a finished tour stays away from later taps, since that is now part of what the class pins down. One thing still has to be checked when the cases are run: that the home screen really does consult this preference. The constant's name suggests so, and if it turns out otherwise, the new case has found exactly the fault it is there to find.

@@ -28,15 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The offers tutorial pages through to its end, closes and is remembered as seen; a guest's first tap on Rewards opens it
- * over the offers the back end lists for a guest, with no sign-in screen. */
+ * over the offers the back end lists for a guest, with no sign-in screen. Once finished, also on a screen made again
+ * midway, it stays away from later taps. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
     @ClassRule public static BackendRule backend = new BackendRule();
 
     @Test
     public void guestsFirstRewardsTapOpensTheTutorialWithoutSignIn() throws InterruptedException {
+        List<String> started = startedByRewardsTap();
+        assertTrue(started.toString(), started.contains(TutorialActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
+    }
+
+    /** Opens the home screen, taps Rewards, waits for the offers and names the activities started since the tap. */
+    private static List<String> startedByRewardsTap() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSession.settle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // what the start opened before the tap
@@ -48,7 +57,15 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
         }
-        assertTrue(started.toString(), started.contains(TutorialActivity.class.getName()));
+        return started;
+    }
+
+    /** A guest who has finished the tour gets the offers alone from the next tap on Rewards: no tour, no sign-in. */
+    @Test
+    public void rewardsTapAfterAFinishedTourOpensNoTutorial() throws InterruptedException {
+        tapThroughToTheEnd(Robolectric.buildActivity(TutorialActivity.class).setup().get());
+        List<String> started = startedByRewardsTap();
+        assertFalse(started.toString(), started.contains(TutorialActivity.class.getName()));
         assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
     }
 
@@ -63,13 +80,7 @@
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.tutorial_viewpager)).getCurrentItem());
-        for (int i = 0; i < 10 && !tutorial.isFinishing(); i++) {
-            action.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(tutorial.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial)
-                .getBoolean(TutorialFragment.FIRST_TIME_VIEWING_OFFERS, true));
+        tapThroughToTheEnd(tutorial);
     }
 
     /** After the rewards tour's screen is made again (a configuration change), back on its first page still closes it. */
@@ -89,4 +100,27 @@
         assertEquals(tutorial.getString(R.string.offer_tutorial_page_one_title),
                 ((TextView) tutorial.findViewById(R.id.offer_tutorial_page_title)).getText().toString());
     }
+
+    /** A rotation in the middle of the offers tour leaves its button working: tapping on still finishes the tour. */
+    @Test
+    public void offersTourFinishesAfterTheScreenIsRecreatedMidway() {
+        ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class).setup();
+        screen.get().findViewById(R.id.tutorial_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TutorialActivity recreated = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapThroughToTheEnd(recreated);
+    }
+
+    /** Taps the offers tour's button until the tour closes; checks that it did close and is remembered as seen. */
+    private static void tapThroughToTheEnd(TutorialActivity tutorial) {
+        View action = tutorial.findViewById(R.id.tutorial_action_button);
+        for (int i = 0; i < 10 && !tutorial.isFinishing(); i++) {
+            action.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(tutorial.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial)
+                .getBoolean(TutorialFragment.FIRST_TIME_VIEWING_OFFERS, true));
+    }
 }
